In the singer selection dialog, the cupid, male guest and female guest options can always be picked, even when nobody is in that seat. The empty seat is highlighted like a valid choice, it replaces whatever was chosen before, and the user only learns of the problem after pressing the commit button.

Clicking an option whose seat has no member should tell the user at once and leave the previous choice and its highlight as they were. Occupied seats, clicks made without a current room, click tracking and the check on commit should keep working as they do now.

The three option listeners accept every click without looking at the room. The male listener, for example, gives text_male the ktv_selector_large_btn background and white text, resets the other two views, and sets singerType to 2. Nothing in it asks whether a male guest is present. The cupid and female listeners do the same with the roles swapped, and set singerType to 1 and 3.

The room is consulted only on commit, where singerType is mapped to an id. For type 2 that is getMaleMember(room)?.id, which is null when the seat is empty, and the isEmpty check then rejects it. So the dialog presents an empty seat as a proper selection and withdraws it one step later. By then the earlier, possibly valid, choice has already been overwritten.

Take a room whose owner id is "100", whose male seat is empty and whose female member has the id "300". The user clicks female and then male. Today singerType goes from 3 to 2 and the male option is highlighted. Commit then resolves type 2 to null, so the callback is not invoked and the user gets a toast. With the new check, the click on male resolves to null straight away, the toast appears, and singerType stays 3 with female still highlighted. A commit after that resolves to "300" and passes it to selectCallback.

The second case is a first click on the empty male seat in the same room. Today singerType moves from 0 to 2 and the option looks selected. In the new version singerType stays 0 and no option is restyled. A commit at that point resolves type 0 to an empty string and still ends in the toast, so the outcome of commit is unchanged. The difference is that the screen no longer shows a selection that cannot be confirmed.

The check needs the same mapping from type to id that commit has inline. Copying it into three listeners would create four versions that can drift apart, so I move it into findSingerId and let both commit and the option clicks call it. The function reads the room from VideoRoomManager itself and returns null when there is none. It keeps the empty string for any type other than 1, 2 or 3, which preserves the result for the default 0.

The accept-or-refuse decision goes into selectSinger, which each listener calls with its own type. The refusal has to come before singerType or any view is touched, because otherwise the previous choice would be lost just as it is today. Once the decision is shared, the restyling belongs there too. The existing comment already warns that any style change has to be made in all three listeners, so a small styleOption function now gives one view either its selected or its unselected look. The drawables, the colours and the fallback to colour 0 are the ones used now.

I considered disabling the options for empty seats when the dialog opens. That would freeze the state at opening time, while members can probably join or leave while the dialog is showing, so it would need some way to follow the room. It would also need a disabled look that these three views do not have. Checking at the moment of the click uses the current room and needs no new resources.

A missing room needs separate treatment. Today an option click highlights the option whether or not there is a room, and commit does nothing visible when the room is null. If selectSinger looked only at the resolved id, a null room would make every option look empty and would produce a toast about seats that nobody can judge. It therefore refuses only when a room exists and the id is empty, and otherwise selects as before.

The check on commit has to stay even though options are now checked earlier. A guest can be present when the option is clicked and gone by the time the user confirms, in which case findSingerId returns null on commit and the existing isEmpty branch handles it. The comment there now gives that reason. The reverse case does change slightly: a seat that was empty at the click and fills later has to be clicked again, because the refused click was not remembered. I accept that, since the user has been told that the seat was empty.

Click tracking must not depend on whether the choice is accepted. In each listener, trackViewOnClick follows the selection code, and the early return in selectSinger leaves only that function, so the listener still goes on to the tracking call. Cupid goes through the same check as the guests: if getOwnerId gives an empty value, commit would reject it anyway, so refusing it at the click is consistent.

Callers need no change. The song list fragment and the lyric view both construct the dialog with a context and a trailing lambda that takes the id and the dialog. The constructor and the callback type stay as they are, and the new functions are private. The class comment does need a correction, because it says that each click restyles all three views and stores the choice, which no longer holds for an empty seat.

Tests should use a room with an empty male seat and an occupied female seat. Clicking female and then male should show the toast, leave female highlighted, and make commit deliver the female member's id. Clicking only male should leave all three options unstyled and deliver nothing on commit. A further case should select an occupied seat, empty it, and check that commit still refuses. The last one should click an option with no current room and expect the highlight without a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of three members of the current video room and confirms
- * the choice. The three option views behave like radio buttons: each click restyles all three and
- * stores the choice in singerType. The commit button resolves that choice against the room from
+ * the choice. The three option views behave like radio buttons: a click restyles all three and
+ * stores the choice in singerType, unless the seat is empty, in which case only a toast is shown.
+ * The commit button resolves that choice against the room from
  * VideoRoomManager into a user id. It then passes the id and the dialog to the constructor
  * callback, dismisses, and sends an analytics event. BaseDialog invokes initData, which wires the
  * listeners, and initViews, which sizes the window.
@@ -66,20 +67,9 @@
                     // With no current room the click does nothing visible: no callback, no toast,
                     // and the dialog stays open.
                     if (room != null) {
-                        val type = singerType
-                        // Maps the stored choice to an id. For example, singerType 2 goes through
-                        // getMaleMember(room)?.id and yields null when that seat is empty. The
-                        // default 0 (nothing picked yet) yields an empty string. Both cases then
-                        // fail the isEmpty check below and produce the toast.
-                        val id: String? = if (type == 1) {
-                            VideoRoomHelper.getOwnerId(room)
-                        } else if (type == 2) {
-                            VideoRoomHelper.getMaleMember(room)?.id
-                        } else if (type == 3) {
-                            VideoRoomHelper.getFemaleMember(room)?.id
-                        } else {
-                            ""
-                        }
+                        // Resolved again here, because the member may have left the seat since the
+                        // option was clicked. A null or empty id produces the toast below.
+                        val id: String? = findSingerId(singerType)
                         if (!StringUtils.isEmpty(id)) {
                             // The callback runs before dismiss, while the dialog is still showing,
                             // and it receives the dialog itself as its second argument.
@@ -110,20 +100,7 @@
             cupidText.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(view: View?) {
-                    // Highlights the clicked option and resets the other two. The cupid, male and
-                    // female listeners repeat this pattern with the roles swapped, so any style
-                    // change has to be made in all three.
-                    findViewById<TextView>(R.id.text_cupid)?.setBackgroundResource(R.drawable.ktv_selector_large_btn)
-                    findViewById<TextView>(R.id.text_male)?.setBackgroundResource(R.drawable.dialog_ktv_select_singer_btn)
-                    findViewById<TextView>(R.id.text_female)?.setBackgroundResource(R.drawable.dialog_ktv_select_singer_btn)
-                    // When context or its resources are null, the elvis fallback passes colour 0
-                    // to setTextColor.
-                    findViewById<TextView>(R.id.text_cupid)?.setTextColor(context?.resources?.getColor(R.color.white) ?: 0)
-                    findViewById<TextView>(R.id.text_male)?.setTextColor(context?.resources?.getColor(R.color.gray_color_99) ?: 0)
-                    findViewById<TextView>(R.id.text_female)?.setTextColor(context?.resources?.getColor(R.color.gray_color_99) ?: 0)
-                    // The choice lives only in this field; commit reads it rather than inspecting
-                    // the views' appearance.
-                    singerType = 1
+                    selectSinger(1)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
@@ -133,13 +110,7 @@
             maleText.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(view: View?) {
-                    findViewById<TextView>(R.id.text_male)?.setBackgroundResource(R.drawable.ktv_selector_large_btn)
-                    findViewById<TextView>(R.id.text_cupid)?.setBackgroundResource(R.drawable.dialog_ktv_select_singer_btn)
-                    findViewById<TextView>(R.id.text_female)?.setBackgroundResource(R.drawable.dialog_ktv_select_singer_btn)
-                    findViewById<TextView>(R.id.text_cupid)?.setTextColor(context?.resources?.getColor(R.color.gray_color_99) ?: 0)
-                    findViewById<TextView>(R.id.text_male)?.setTextColor(context?.resources?.getColor(R.color.white) ?: 0)
-                    findViewById<TextView>(R.id.text_female)?.setTextColor(context?.resources?.getColor(R.color.gray_color_99) ?: 0)
-                    singerType = 2
+                    selectSinger(2)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
@@ -149,16 +120,44 @@
             femaleText.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(view: View?) {
-                    findViewById<TextView>(R.id.text_female)?.setBackgroundResource(R.drawable.ktv_selector_large_btn)
-                    findViewById<TextView>(R.id.text_cupid)?.setBackgroundResource(R.drawable.dialog_ktv_select_singer_btn)
-                    findViewById<TextView>(R.id.text_male)?.setBackgroundResource(R.drawable.dialog_ktv_select_singer_btn)
-                    findViewById<TextView>(R.id.text_cupid)?.setTextColor(context?.resources?.getColor(R.color.gray_color_99) ?: 0)
-                    findViewById<TextView>(R.id.text_male)?.setTextColor(context?.resources?.getColor(R.color.gray_color_99) ?: 0)
-                    findViewById<TextView>(R.id.text_female)?.setTextColor(context?.resources?.getColor(R.color.white) ?: 0)
-                    singerType = 3
+                    selectSinger(3)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
+        }
+    }
+
+    /**
+     * Makes the given option the current choice. If its seat has no member, only the toast is
+     * shown and the previous choice stays. Without a current room the seat cannot be checked, so
+     * the option is selected as it is.
+     */
+    private fun selectSinger(type: Int) {
+        if (VideoRoomManager.getRoom() != null && StringUtils.isEmpty(findSingerId(type))) {
+            ToastUtils.show("请选择麦上用户")
+            return
+        }
+        singerType = type
+        styleOption(R.id.text_cupid, type == 1)
+        styleOption(R.id.text_male, type == 2)
+        styleOption(R.id.text_female, type == 3)
+    }
+
+    private fun styleOption(viewId: Int, selected: Boolean) {
+        val optionText = findViewById<TextView>(viewId) ?: return
+        optionText.setBackgroundResource(if (selected) R.drawable.ktv_selector_large_btn else R.drawable.dialog_ktv_select_singer_btn)
+        // When context or its resources are null, the elvis fallback passes colour 0.
+        optionText.setTextColor(context?.resources?.getColor(if (selected) R.color.white else R.color.gray_color_99) ?: 0)
+    }
+
+    // Null when there is no room or the guest seat is empty; "" when nothing is picked yet.
+    private fun findSingerId(type: Int): String? {
+        val room = VideoRoomManager.getRoom() ?: return null
+        return when (type) {
+            1 -> VideoRoomHelper.getOwnerId(room)
+            2 -> VideoRoomHelper.getMaleMember(room)?.id
+            3 -> VideoRoomHelper.getFemaleMember(room)?.id
+            else -> ""
         }
     }
 
